Tapping the exit button in the exit pound list crashes whenever the adapter was built with a context that is not literally an Activity, such as a themed wrapper around one or the application context. The tap should open the depot-out upload screen for the owning Activity, so its result still comes back there. If no Activity can be found, the tap should be ignored rather than crash the app.

Right now `onClick` takes the `RepositoryPoundBean` from the button's tag and calls `PoundDepotOutUploadActivity.startForResult((Activity) context, poundBean, 1)`. The comment above that call already admits the weakness: the context must be an Activity or the cast throws. Nothing in the constructor enforces that, since it accepts any `Context`. Android commonly passes wrappers around an Activity, for example a `ContextThemeWrapper` from a themed dialog or `getContext()` from some hosting views. Any of those gives a `ClassCastException` on the first tap of `repositoryExitBtn`, even though a perfectly usable Activity sits one or two levels down.

The fix belongs in the click handling itself, because that is the only place this adapter needs an Activity. I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I try the adapter's own `context` first, which keeps today's behaviour whenever it already is an Activity. If that fails I fall back to `v.getContext()`, since the button was inflated from some context that may well lead back to the Activity. I considered requiring callers to pass an Activity by changing the constructor, but that would break existing callers for no gain. Starting the screen with a plain `startActivity` would lose the request-code-1 result that the Activity expects, so I rule that out as well.

When neither context leads to an Activity, for instance an adapter built on the application context, there is nothing that can receive the result. The tap should then do nothing instead of bringing the app down. The request code stays 1, and the whole bean is still handed over, so the Activity's `onActivityResult` keeps receiving exactly what it receives today. The comment in `onClick` becomes false and must be rewritten to describe the lookup. The new helper needs an import for `android.content.ContextWrapper`.

Take two cases. First, an adapter created with a `ContextThemeWrapper` around Activity A. Today the tap throws `ClassCastException`. With the helper, the loop sees the wrapper is not an Activity, steps to its base context A, and returns it, so `startForResult(A, bean, 1)` runs. Second, an adapter created with Activity A directly. The first loop iteration returns A at once, which matches the current behaviour.

A test should cover three things: a wrapped Activity context launches the upload screen with request code 1, a direct Activity context behaves exactly as before, and an application context produces no launch and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +57,31 @@
         switch (v.getId()) {
             case R.id.repositoryExitBtn:// 库存出场
                 RepositoryPoundBean poundBean = (RepositoryPoundBean) v.getTag();
-                // The context must be an Activity, or this cast throws. The result for request
-                // code 1 comes back to that Activity's onActivityResult, and the whole bean is
-                // handed over, not just its id.
-                PoundDepotOutUploadActivity.startForResult((Activity) context, poundBean, 1);
+                // The adapter's context may be a wrapper around the Activity, so unwrap it (or
+                // the button's own context) to find the host. The result for request code 1
+                // comes back to that Activity's onActivityResult, and the whole bean is handed
+                // over, not just its id. Without a host Activity the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity != null) {
+                    PoundDepotOutUploadActivity.startForResult(activity, poundBean, 1);
+                }
                 break;
         }
     }
+
+    /**
+     * 沿Context包装链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
